The face keyboard ignores selected text. If someone selects a word and taps a face, the word stays and the face lands beside it. Holding the delete key eats the characters in front of the selection and never the selection itself. A selection should behave as it does with an ordinary keyboard: a face replaces it, and a held delete removes it first, then carries on backwards.

Both handlers look only at getSelectionStart() and treat it as the cursor. That is right when nothing is selected, because the two ends coincide. With a selection, the face handler inserts at one end and leaves the selected text alone, and the held delete removes the range from start - 1 to start, which lies outside a normally ordered selection. A user who selects text clearly wants it acted on, so I want both handlers to work on the whole selected range.

Take "hello world" with "world" selected, positions 6 to 11. Tapping a face today inserts at 6 and gives "hello ", the face, then "world". With the new lines it gives "hello " and the face. Holding delete today removes the space first, then the letters of "hello", and stops with "world" still there. With the new lines the first pass removes "world", and later passes take the space and then the letters of "hello". With the whole text selected, start is 0, so a held delete does nothing at present; afterwards it clears the text in one pass.

The two ends can also arrive in reverse order, since Android allows a selection whose start is greater than its end. I therefore take the smaller and the larger of the two values in both handlers. In the delete task, when they are equal I step start back by one, so a plain cursor still loses one character per pass. The condition then becomes start >= 0: a cursor at 0 gives -1 and the task stops as before, while a selection beginning at 0 is accepted. I keep the repetition after the selection is gone, because that is how a held backspace usually behaves, and the 50 ms repost stays as it is.

For the face, replace on the editable does the job in one step, where a delete followed by an insert would tell any text watchers about two changes. One trap is that replacing a selected range can leave the new content selected, so a second face would overwrite the first. Collapsing the cursor to the end of the range before the replacement avoids that. I prefer it to computing a position from the face's length afterwards, since an input filter on the box could shorten what goes in and make that position invalid. With no selection the collapse changes nothing and the replacement amounts to the present insertion.

The five host activities build their pages through newInstance, so they all gain this without any change of their own. A short tap on delete probably already respects the selection through normal key handling, which still has to be checked. Tests should pin down a face over a forward and a reversed selection, two faces in a row after a selection, a held delete over a middle selection and over the full text, and the unchanged results with a plain cursor, including at position 0.

@@ -143,17 +143,26 @@
 
                         @Override
                         public boolean onLongClick(View v) {
-                            // Keeps deleting one character per pass until the touch is released
+                            // Deletes the selected text first, if there is any, and then one
+                            // character per pass until the touch is released
                             PhoneApplication.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The task stops once the finger is lifted or the cursor
                                     // reaches the start of the text.
                                     if (!stopDelFace) {
-                                        int start = msgET.getSelectionStart();
-                                        if (start > 0) {
+                                        // A selection may run backwards, so its ends are put in
+                                        // order first.
+                                        int start = Math.min(msgET.getSelectionStart(), msgET.getSelectionEnd());
+                                        int end = Math.max(msgET.getSelectionStart(), msgET.getSelectionEnd());
+                                        if (start == end) {
+                                            // Nothing is selected: take the character before the
+                                            // cursor, which gives -1 at the start of the text.
+                                            start = end - 1;
+                                        }
+                                        if (start >= 0) {
                                             Editable editable = msgET.getEditableText();
-                                            editable.delete(start - 1, start);
+                                            editable.delete(start, end);
                                             // Reposting this same runnable makes the deletion
                                             // repeat every 50 ms while the key is held.
                                             msgET.postDelayed(this, 50);
@@ -189,12 +198,17 @@
                         @Override
                         public void onClick(View v) {
                             msgET.requestFocus();
-                            int selectionStart = msgET.getSelectionStart();
+                            int selectionStart = Math.min(msgET.getSelectionStart(), msgET.getSelectionEnd());
+                            int selectionEnd = Math.max(msgET.getSelectionStart(), msgET.getSelectionEnd());
                             Editable editable = msgET.getEditableText();
                             // The face name prefixed with "&" is turned into an image of drawWidth
-                            // by drawWidth and inserted at the cursor, after focus is requested.
+                            // by drawWidth. It replaces the selected text, or goes in at the cursor
+                            // when nothing is selected, after focus is requested.
                             CharSequence smiley = ExpressionUtil.getInstance().doFaceText(getActivity(), "&"+ faceList[faceIndex], drawWidth, drawWidth);
-                            editable.insert(selectionStart, smiley);
+                            // Collapsing the selection first leaves the cursor behind the face
+                            // instead of leaving the face selected.
+                            msgET.setSelection(selectionEnd);
+                            editable.replace(selectionStart, selectionEnd, smiley);
                         }
                     });
 
